The Bluetooth connect and disconnect events tell us only that something happened. A successful connect does not say how many attempts failed before it. A disconnect carries no attributes at all, so the console cannot show how long box connections usually last. The disconnect call even passes an empty map, as if details were meant to follow.

Reporting should add both facts, grouped into a few coarse ranges so the console stays readable. This must work when callbacks arrive from different threads. The event ids and the existing `connect_success` attribute must stay exactly as they are.

Today each method in the utility either sends its event id alone or builds a fresh map, fills it from its arguments or from the device, and hands it to MobclickAgent.onEvent. The header comment says plainly that the methods share no state. That is true, and it is why the Bluetooth pair is so thin. `bluetoothConnectStatistics` puts a single `connect_success` value of "true" or "false" into a map of capacity 1. `bluetoothDisConnectStatistics` passes `new HashMap(1)`, a raw, empty map, so the map overload of onEvent is used but nothing is attached. Neither event knows anything about the other, so nothing can relate a disconnect to the connection it ends.

The information we want is exactly what links the two calls. The first fact is how many failed attempts came before a success. The second is how long a successful connection stayed up before the disconnect. Both need memory across calls. So the class gains a small amount of static state scoped to the Bluetooth events, and I will correct the header comment so it no longer claims the methods share nothing.

For the timestamp I use SystemClock.elapsedRealtime rather than new Date() or System.currentTimeMillis. The wall clock can be changed by the user or by network time while a box is connected, and that would produce negative or absurd durations. elapsedRealtime is monotonic and keeps counting through sleep, which fits a connection that may span the phone locking. It needs an android.os.SystemClock import, which is the only new dependency. It belongs to the platform the file already builds on.

I need a way to say "no connection is open" that cannot be mistaken for a real reading. elapsedRealtime never returns a negative value, so a sentinel of -1 held in a named constant, NO_CONNECTION, is unambiguous. I prefer that to a separate boolean, which could drift out of step with the timestamp. The failure counter is a plain int, reset to zero on every success and increased on every failure. I cap the increment at Integer.MAX_VALUE so it can never wrap to a negative number. In practice it will never get near that, but the guard costs one comparison.

Raw numbers would be a poor fit for event attributes. A value in seconds or a raw retry count would give the console almost as many distinct values as there are events. That defeats grouping, and the same worry is probably why the other methods send only the hour from getCurTime rather than a full timestamp. So both values are reduced to coarse ranges. Durations fall into "0-10s", "10-30s", "30s-1min", "1-3min", "3-10min" and "10min+". Failure counts fall into "0", "1", "2", "3-5" and "6+". The range helpers are private and sit next to getCurTime, since they serve the same role of shaping a value for the console. A negative duration cannot occur with a monotonic clock, but if one did, it would land in the first range instead of producing a nonsense label.

Threading matters here in a way it did not before. Bluetooth results probably arrive on callback threads rather than the main thread, and a connect failure and a disconnect can race. The read-then-reset of the counter and the timestamp must be atomic. Otherwise a failure could be counted after the success that should have cleared it, or one disconnect could report a duration while another clears it. I guard both fields with a private lock object and keep the synchronized blocks tight. The Bluetooth values are computed and put into the maps inside the lock, but the onEvent call itself happens outside it, so the analytics SDK never runs while we hold our lock.

Several edge cases follow from the sequence of calls. A disconnect with no recorded connection is the first. It happens when the process started while a box was already connected, after only failed connects, or on a second disconnect in a row. In that case the disconnect keeps sending an empty map, exactly as today, rather than inventing a duration. A second successful connect without a disconnect in between restarts the timer from that success. The earlier connection simply goes unmeasured, which I think is better than guessing when it ended. The failure count belongs to the current process only. If the app is killed, the count starts again at zero, and that is acceptable for a rough indicator.

The connect event keeps its id and its `connect_success` key and values untouched, including the existing comment about Boolean.toString. Only a successful connect gains the extra `fail_before_success` attribute, and the map capacity rises from 1 to 2 to hold it. Failed connects look exactly as they do today. The disconnect event keeps its id and simply gains `connect_duration` when a duration is known. I also replace the raw `new HashMap(1)` with a typed `Map<String, String>` like every other map-building method uses. I rewrite its comment, which would otherwise wrongly say the map is always empty.

An example makes the difference concrete. Suppose the app tries twice, fails both times, then connects, and the box disconnects 95 seconds later. Today that produces three connect events, each with only `connect_success` ("false", "false", "true"), then a disconnect with no attributes. With the new code the two failures look the same. The success carries `connect_success` "true" and `fail_before_success` "2". The disconnect carries `connect_duration` "1-3min", because 95 seconds is at least 60 and under 180. Now take a disconnect that arrives with no connection recorded. It sends an empty map under both versions.

A second example concerns the reset. Suppose there are seven failures, a success, a disconnect after 4 seconds, then one more failure and a success. The first success reports "6+" and the disconnect reports "0-10s". The next success reports "1", because the counter was cleared at the first success and only one failure came after it.

I considered two alternatives the code itself suggests. One is to measure the attempt time from a new "connect started" call. Nothing in the program calls such a method, so every caller would need touching before it produced any data. The other is to put the duration on the connect event of the next session, which would blur two unrelated connections. Attaching the duration to the disconnect that ends the session keeps each fact on the event it describes. It also uses only the two calls the program already makes.

No other method changes. The express, cash, emergency, deposit and device events keep sharing nothing. The Bluetooth methods are probably invoked from connection code elsewhere, and none of the call sites needs to change, since both public signatures stay the same. No caller has to learn a new method.

Tests should pin down the sequence behaviour rather than the SDK call. A success after N failures should report the range for N, and the counter should return to zero afterwards. A disconnect after a success should report the right range at each boundary: 9 999 ms gives "0-10s", 10 000 ms gives "10-30s", 60 000 ms gives "1-3min", and 600 000 ms gives "10min+". A disconnect with no open connection should attach nothing, and a second disconnect after a measured one should also attach nothing. The fail-count helper should map 2 to "2", 3 and 5 to "3-5", and 6 to "6+". Those boundaries are where an off-by-one would hide.

@@ -2,13 +2,15 @@
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent. Each public method sends
  * one fixed event id. Some events carry no attributes. Others carry a small string map, such as
  * the express company plus the current hour, cash amounts, counts, device details or a connection
- * result. The methods share no state, and the event ids and attribute keys are private or public
- * string constants. They are the names that appear in the analytics console, so renaming one
- * splits that event's data.
+ * result. Apart from the Bluetooth connect and disconnect events, which remember when the last
+ * successful connection began and how many attempts failed before it, the methods share no state.
+ * The event ids and attribute keys are private or public string constants. They are the names that
+ * appear in the analytics console, so renaming one splits that event's data.
  */
 package com.weldatra.qhkdbox.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldatra.basics.utils.PhoneUtils;
 import com.weldatra.basics.utils.ScreenUtils;
@@ -160,12 +162,43 @@
 
     //point13.蓝牙连接
     private static final String BLUETOOTH_CONNECT = "statistics_bluetooth_connect";
-
+    /**
+     * Attribute keys for the Bluetooth session details. The failure count is attached to a
+     * successful connect event, the duration to the disconnect event that ends that connection.
+     */
+    private static final String BLUETOOTH_FAIL_BEFORE_SUCCESS = "fail_before_success";
+    private static final String BLUETOOTH_CONNECT_DURATION = "connect_duration";
+    /**
+     * Marks that no successful connection is open, so a disconnect has no duration to report.
+     * SystemClock.elapsedRealtime() is never negative, so it cannot be mistaken for a reading.
+     */
+    private static final long NO_CONNECTION = -1L;
+    // Guards the two fields below, because Bluetooth results may arrive on different threads.
+    private static final Object BLUETOOTH_LOCK = new Object();
+    // SystemClock.elapsedRealtime() at the last successful connect, or NO_CONNECTION.
+    private static long sBluetoothConnectedAt = NO_CONNECTION;
+    // Failed connect attempts since the last successful one, in this process.
+    private static int sBluetoothFailCount = 0;
+
+    /**
+     * A failed attempt only increases the failure count. A successful one also reports how many
+     * attempts failed before it, clears that count and starts timing the connection. A second
+     * success without a disconnect restarts the timing from the newer success.
+     */
     public static void bluetoothConnectStatistics(Context context, boolean isConnectSuccess) {
-        Map<String, String> map = new HashMap<>(1);
+        Map<String, String> map = new HashMap<>(2);
         // Boolean.toString gives "true" or "false", which lets the console split the event into
         // successes and failures.
         map.put("connect_success", Boolean.toString(isConnectSuccess));
+        synchronized (BLUETOOTH_LOCK) {
+            if (isConnectSuccess) {
+                map.put(BLUETOOTH_FAIL_BEFORE_SUCCESS, getFailCountRange(sBluetoothFailCount));
+                sBluetoothFailCount = 0;
+                sBluetoothConnectedAt = SystemClock.elapsedRealtime();
+            } else if (sBluetoothFailCount < Integer.MAX_VALUE) {
+                sBluetoothFailCount++;
+            }
+        }
         MobclickAgent.onEvent(context, BLUETOOTH_CONNECT, map);
     }
 
@@ -173,8 +206,17 @@
     private static final String BLUETOOTH_DISCONNECT = "statistics_bluetooth_disconnect";
 
     public static void bluetoothDisConnectStatistics(Context context) {
-        // An empty raw map is passed, so the map overload is used but no attributes are attached.
-        MobclickAgent.onEvent(context, BLUETOOTH_DISCONNECT, new HashMap(1));
+        Map<String, String> map = new HashMap<>(1);
+        synchronized (BLUETOOTH_LOCK) {
+            if (sBluetoothConnectedAt != NO_CONNECTION) {
+                long duration = SystemClock.elapsedRealtime() - sBluetoothConnectedAt;
+                map.put(BLUETOOTH_CONNECT_DURATION, getDurationRange(duration));
+                sBluetoothConnectedAt = NO_CONNECTION;
+            }
+        }
+        // Without a recorded successful connection the map stays empty, so the map overload is
+        // used but no attributes are attached.
+        MobclickAgent.onEvent(context, BLUETOOTH_DISCONNECT, map);
     }
 
     //point15.转运柜子数量
@@ -212,6 +254,40 @@
 
 
     /**
+     * Groups a connection length in milliseconds into a few coarse ranges, so the console shows a
+     * handful of values instead of one per second. For example, 95000 gives "1-3min". A negative
+     * length falls into the first range.
+     */
+    private static String getDurationRange(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-10s";
+        } else if (seconds < 30) {
+            return "10-30s";
+        } else if (seconds < 60) {
+            return "30s-1min";
+        } else if (seconds < 180) {
+            return "1-3min";
+        } else if (seconds < 600) {
+            return "3-10min";
+        }
+        return "10min+";
+    }
+
+    /**
+     * Groups the number of failed attempts before a successful connect. Zero, one and two keep
+     * their own values, three to five share "3-5", and anything more is "6+".
+     */
+    private static String getFailCountRange(int count) {
+        if (count <= 2) {
+            return String.valueOf(count);
+        } else if (count <= 5) {
+            return "3-5";
+        }
+        return "6+";
+    }
+
+    /**
      * Formats only the hour of day, in 24-hour form in the default time zone. For example, 14:35
      * gives "14" and 09:05 gives "09". A new SimpleDateFormat is created per call, so no formatter
      * is shared between threads.
